When a PCM file does not end on a complete audio frame, or when a read stops partway through one, the MP3 conversion hands the encoder a fragment of a frame. In stereo that can shift samples between channels. The encoder should only ever receive complete frames, and an incomplete frame at the end of the file should be left out. Conversion of well-formed files should stay as it is.

The input side asks the stream for as many bytes as fit in both `chunk` and the free space of `inBuffer`, and accepts whatever count comes back. Only a count of zero or less is treated specially, by queuing the empty end-of-stream buffer. Nothing relates the count to the layout of the audio. The samples are 16 bit, so one frame takes two bytes per channel, and the known caller converts with two channels, which makes a frame four bytes. Three things can break that unit: a file whose length is not a multiple of four, a free space that is not a multiple of four, and a read that returns fewer bytes than requested, which `InputStream` permits.

Take a stereo file with 1002 bytes left and room for more than that. Today `read` becomes 1002, which is 250 frames plus two stray bytes, and that count presumably goes on to the encoder as it stands. With the new helper the loop collects 1002 bytes, meets end of file and returns 1000; the following call finds nothing, returns 0, and the end-of-stream branch runs. Now take a read that stops at 333 bytes in the middle of the file. Today 333 bytes pass as one block, ending one byte into a frame. With the helper the loop keeps reading until the wanted amount is filled, so the block ends on a frame boundary and no audio is lost.

Rounding the count down after a single read would not be enough, because the bytes cut off in the middle of a file would vanish and everything after them would be misaligned. Carrying leftovers over to the next pass would work, but needs extra state in the encoding loop. Rounding the limit down first and then filling up to it keeps that concern inside one small method, and a remainder can then exist only at end of file, where dropping it is right. Refusing such a file outright seems too harsh: losing at most one incomplete frame is better than losing the whole recording.

The helper returns 0 rather than -1 when no whole frame is left, and the existing `read <= 0` check already covers that. A file holding only a fragment, say two bytes in stereo, therefore goes straight to end of stream, just like an empty one. A free space smaller than one frame would also give 0 and end the input early; a free space of zero already does so today, and I do not expect an encoder to offer buffers that small. An `IOException` from the stream still propagates out of the helper as it does from the direct read.

Tests should pin down the counts for an exact multiple, a trailing fragment, a limit that is not a multiple of the frame size, and a stream that delivers its data in odd-sized pieces. Mono deserves a case too, since its frame is two bytes and a 1002-byte remainder must survive whole.

@@ -51,9 +51,11 @@
                     if (inIndex >= 0) {
                         ByteBuffer inBuffer = codec.getInputBuffer(inIndex);
                         inBuffer.clear();
-                        // A read never exceeds the input buffer's free space; read gives -1 at end
-                        // of file, which becomes the empty end-of-stream buffer.
-                        int read = in.read(chunk, 0, Math.min(chunk.length, inBuffer.remaining()));
+                        // A read never exceeds the input buffer's free space and holds whole frames
+                        // only; 0 means that no whole frame is left in the file, which becomes the
+                        // empty end-of-stream buffer.
+                        int read = readWholeFrames(in, chunk,
+                                Math.min(chunk.length, inBuffer.remaining()), channelCount);
                         if (read <= 0) {
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -89,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Reads up to limit bytes into chunk, rounded down to whole frames (one 16-bit sample per
+     * channel). Short reads are topped up, so a frame is never split between two calls; an
+     * incomplete frame at end of file is dropped. Returns 0 when no whole frame is left.
+     */
+    private static int readWholeFrames(FileInputStream in, byte[] chunk, int limit, int channelCount)
+            throws IOException {
+        int frameSize = 2 * channelCount;
+        int wanted = limit - limit % frameSize;
+        int filled = 0;
+        while (filled < wanted) {
+            int count = in.read(chunk, filled, wanted - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        // Only end of file can leave a remainder here.
+        return filled - filled % frameSize;
+    }
 }
